On the weekly earnings screen, tapping a task in the list does nothing the user can see, so it is hard to tell which pie slice belongs to it. Tapping a task should highlight its slice, and tapping it again should clear it. Refilling the chart should start with no highlight.

Today onItemClick checks that objects[0] is a WeekData and then only writes "Item Click" through AppUtils.logError. The tap already arrives with a position, but nothing uses it, so the list and the chart stay unconnected. The chart itself is filled in initBarChartDownFill, which passes its list straight to setPieChartData. The rows probably come from that same list, in which case a row position can serve as a slice index. That extension has to be checked for one thing: that it adds one entry per item, in order, and leaves highlighting enabled on the data set.

I let the chart hold the selection rather than adding a field to the fragment. The pie chart can already say whether an index is highlighted, so the toggle just asks it. A separate field could drift from the chart if the user also touches a slice directly. The existing log call stays as it is.

With three slices, a tap on position 1 only logs at present. With the change it also highlights slice 1, a second tap on position 1 clears it, and a tap on position 2 instead moves the highlight there. A null position, a negative one such as -1, or one at or beyond the entry count leaves the chart alone, because asking the chart for an entry that does not exist could throw. If the chart has no data yet, the count is 0 and every tap is ignored in the same way.

A highlight is only an index, so it must not survive a refill: slice 2 of one week is meaningless when the next list has two items. I therefore clear it in initBarChartDownFill just before the new list goes in. The consequence is that any refill drops the selection, even when the data is the same, and that includes a highlight made by touching the chart. A test should pin down the toggle, the ignored positions and the cleared highlight after a refill.

@@ -68,6 +68,8 @@
     private fun initBarChartDownFill(
         list: ArrayList<WeekData>?,
     ) {
+        // A highlight is only a slice index, so it must not carry over to another list.
+        binding.pieChart.highlightValues(null)
         binding.pieChart.setPieChartData(list)
     }
 
@@ -119,13 +121,28 @@
     }
 
     /**
-     * Expects at least one object, since objects[0] is read directly.
+     * Expects at least one object, since objects[0] is read directly. Tapping an earning
+     * highlights its slice in the chart, and tapping it again clears the highlight.
      */
     override fun onItemClick(
         view: View?, position: Int?, actionType: Int?, vararg objects: Any?
     ) {
         if (objects[0] is WeekData) {
             AppUtils.logError("TAG", "Item Click")
+            toggleSliceHighlight(position)
+        }
+    }
+
+    /**
+     * Uses the row position as the slice index. Positions without a slice are ignored.
+     */
+    private fun toggleSliceHighlight(position: Int?) {
+        val sliceCount = binding.pieChart.data?.entryCount ?: 0
+        if (position == null || position !in 0 until sliceCount) return
+        if (binding.pieChart.needsHighlight(position)) {
+            binding.pieChart.highlightValues(null)
+        } else {
+            binding.pieChart.highlightValue(position.toFloat(), 0)
         }
     }
 
